Objects whose product id was saved under the model's field name, storeProductId, instead of the API key productId, lose that id when read back, because the key is skipped as unknown. Reading should accept either key, while writing keeps the productId key.

Right now the options table stops at "productId" at index 12. Any other name makes selectName return -1, and the name and value are skipped. The model field is called storeProductId, and only this adapter maps it to the productId key. A serializer that works from field names, such as a reflective one or a hand-built cache, would probably write storeProductId. For such JSON, fromJson quietly leaves productId null, and the constructor gets a null store product id with no error. For an optional key, that silent loss is easy to miss.

I want storeProductId to work as a read-only alias. I will append it to the options array at index 13 and add a case 13 that stores into the same productId local through nullableStringAdapter. Appending keeps cases 0 to 12 where they are, so no other branch moves. I am not changing toJson. It keeps writing only "productId", so any server or stored data that reads that key sees no change, and round trips still settle on the canonical key. Adding a second field or a fallback step after endObject would be more code and would not improve on the single shared local.

Because both names feed one local, the existing rule for duplicated keys also covers mixing them: the later key wins. An explicit null under the alias is accepted and stored as null, the same as under productId. So {"productId":"a","storeProductId":null} now ends with a null id, where before it ended with "a" because the alias was skipped. The comment about case numbering in the constructor has to mention index 13. The comment about the four optional keys stays true as written.

For an object with all nine required keys plus "storeProductId":"abc", today's code builds the result with a null store product id. With the alias it builds one holding "abc", and toJson then writes it as "productId":"abc". With "productId":"x" followed by "storeProductId":"y", the result holds "y". A test should cover the alias alone, both orders of mixing the two keys, and that toJson never writes storeProductId.

@@ -59,8 +59,9 @@
     public APITitleParutionJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The array order sets the case numbers in fromJson, from hash at 0 through productId at
-        // 12.
-        this.options = JsonReader.Options.of(new String[] { "hash", "cover", "numParution", "numParutionInt", "dateParution", "availableForSale", "nbPages", "ratio", "lastUpload", "theme", "brand", "metadata", "productId" });
+        // 12. storeProductId at 13 is only ever read, as an alias for productId; toJson never
+        // writes it.
+        this.options = JsonReader.Options.of(new String[] { "hash", "cover", "numParution", "numParutionInt", "dateParution", "availableForSale", "nbPages", "ratio", "lastUpload", "theme", "brand", "metadata", "productId", "storeProductId" });
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "hash");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "numParution");
         this.localDateAdapter = moshi.adapter(LocalDate.class, EmptySet.INSTANCE, "dateParution");
@@ -164,6 +165,12 @@
                     metadata = nullableAPIMetadataAdapter.fromJson(reader);
                     break;
                 case 12:
+                    productId = nullableStringAdapter.fromJson(reader);
+                    break;
+                // storeProductId is the model's field name, which a serializer working from field
+                // names writes instead of productId. It feeds the same local, so when both keys
+                // appear the later one wins, as with any duplicated key, and null is accepted.
+                case 13:
                     productId = nullableStringAdapter.fromJson(reader);
                     break;
                 default:
